Motion alerts are unusable for homes with more than one bell. Every motion notification goes out under the same id, so an alert from one bell silently replaces the alert from another. Because every tap target shares one request code, tapping may open a different bell than the user expects. Repeated motion from the same bell also collapses into one notification showing only the latest time, so the user cannot tell one event from ten. Each bell should keep its own motion notification, showing how many alerts arrived and when. Tapping it should open that bell. Once a bell's live video opens for a call, or the bell turns out to be unknown, its motion notification should go away.

Today `showNotification` is reached only from `handleMessage` when the event type is 1. It reads that event type into `push_id` and passes it straight to `notificationManager.notify(push_id, ...)`. The id is therefore always 1, whichever bell sent the alert. The comment above that call says as much: each motion alert replaces the previous one. For a single bell that is tolerable. For two bells it means motion at the front door is wiped out by motion at the back door a minute later, and the user never learns of the first.

The tap target has the same problem. The `PendingIntent` is created with the fixed request code 3463 and `FLAG_CANCEL_CURRENT`. The intent's only distinguishing data is the `uid` extra, and extras do not take part in pending intent matching. So every motion alert cancels the previous alert's pending intent and installs one carrying the newest uid. As long as only one notification can exist this is consistent. It stops being consistent as soon as several bells get their own notifications, so both parts have to change together.

I want one motion notification per bell. The notification manager already supports this through tags: `notify(String tag, int id, Notification)` and `cancel(String tag, int id)` treat the pair as the key. I will tag with the bell's uid and keep id 1, held in a named constant since it no longer comes from the message. There is a tempting alternative: turn the uid into an int id through `hashCode`. That can collide with another bell or with whatever ids the rest of the app uses. The tag keeps the id space untouched and makes collisions between bells impossible.

Pending intents offer no tag, so the request code must differ per bell. I will derive it as 3463 plus the low sixteen bits of the uid's hash. A null uid falls back to plain 3463, matching today's value. Two bells whose hashes agree in those bits would share a tap target again, which is exactly today's behaviour for every pair of bells, so the rare collision is no regression. `FLAG_CANCEL_CURRENT` stays. It now replaces only the earlier tap target of the same bell, and that one points at the same uid anyway.

Next comes the count. While the bell's notification stays up, I record every motion alert from it in a small per-bell record. The record holds a running count and the newest trigger times, capped at five so the expanded view stays readable. The title keeps its present form, the motion detection string, a space and the formatted time. When more than one alert is pending, the count is appended in parentheses and also passed to `setNumber`. On Jelly Bean and later, an inbox style lists the recorded times, one line per alert. Its summary text names the bell and, when the count exceeds the stored lines, says how many older alerts are not listed. Older platforms just get the title with the count. The version check follows the pattern the file already uses for `Build.SERIAL`.

Here is one example. Bell A reports motion at trigger time T, formatted as 12:00:01. Then bell A reports again at T+29, formatted as 12:00:30. Today the second alert replaces the first under id 1, and the title reads the motion detection text followed by " 12:00:30". Under the new code, bell A's notification under tag A reads the motion detection text, " 12:00:30 (2)", and number 2, with two inbox lines for 12:00:30 and 12:00:01. Now suppose bell B reports motion right after that. Today it replaces A's notification and moves the tap target to B. Afterwards, B gets its own notification under tag B with the plain title " 12:00:31". A's notification and tap target stay intact.

The per-bell records are static state touched from the Google messaging service and from the JPush receiver, possibly on different threads. I will guard them with the class lock, the same lock `isDuplicateMessage` already takes through `synchronized static`. The recording method returns a copy of the record, so the notification is built from a snapshot outside the lock and never iterates a list another thread is changing. I choose a `HashMap` keyed by uid. Bells are few, so there is no reason for anything more elaborate.

The count must be reset at some point, or it grows for the life of the process. The natural moment is when the bell's notification is cleared. I will add a public method that forgets the bell's record and cancels its tagged notification. This file calls it in two places. The first is the unknown-bell branch of `handleMessage`: the bell is being unmapped, and any leftover motion notification for it should not linger. The second is `handleCall`, right after `LiveVideoFullActivity.startCall`, because the user is now watching that bell live. The late-call path returns before that point and does not clear anything, since nothing was shown. The live video screen could probably call the same method when opened from a motion tap. That belongs to another file, though, and the method is public so it can be wired up there.

The swipe-away case remains. If the user dismisses a bell's notification by hand, the record survives, and the next alert continues the old count. Catching the dismissal would need a delete intent and a receiver elsewhere in the app. I accept the simpler behaviour: the count means alerts since the bell was last cleared by the app, and the comment on the record says exactly that.

Process death is the opposite case. The records live only in memory, so after a restart the next motion alert starts again at one and replaces the old tagged notification. That is harmless. A notification posted by an older build under the untagged id 1 will not be replaced by the tagged ones and stays until dismissed. Cancelling untagged id 1 blindly could remove something another part of the app posts, so I leave it alone.

Some lines go away. The stray `message.getAlert();` call in `showNotification` has no effect and disappears along with `push_id`. The comment about the request code 3463 behaviour and the comment about id 1 become false and are rewritten. The file header, which lists the static state, also has to mention the per-bell motion records. Nothing about the server requests, the device id or duplicate detection changes. Callers of `handleMessage` see the same signature and the same storing and counting behaviour.

The imports need `HashMap` and `Map` from `java.util`. `Notification.InboxStyle` comes in through the existing `Notification` import. `Build` is already imported for the version check, and `DateUtil.formatTime` is called just as it is today for the title.

A test should pin down several things. Two motion messages from different known bells must produce two notifications, tagged with their uids. Two from the same bell must produce one notification whose title ends in " (2)". The pending intents of two bells must carry their own uid extras. A call message that starts live video must leave no motion notification for that bell. The next motion alert from it must then show no count suffix. A sixth and seventh alert should keep five inbox lines and report the two older ones in the summary.

@@ -4,9 +4,10 @@
  * and unmapDevice build GET query URLs carrying a stable per-install id from getDeviceId and send
  * them asynchronously through OkHttp. handleMessage takes a received PushMessage: for an unknown
  * bell it asks the server to unmap the uid; otherwise it raises the bell's call count, stores the
- * message, and then opens the live video screen for a call or shows a motion notification. The
- * cached device id, the chosen push type and the recent-message list are static state shared by
- * these methods.
+ * message, and then opens the live video screen for a call or shows a motion notification. Each
+ * bell keeps its own motion notification, tagged with its uid, which counts the alerts raised
+ * since it was last cleared. The cached device id, the chosen push type, the recent-message list
+ * and the per-bell motion records are static state shared by these methods.
  */
 package com.solvodor.zrt.push;
 
@@ -39,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,6 +85,33 @@
 	 * isDuplicateMessage.
 	 */
 	private static List<SoftReference<PushMessage>> recentMessages = new ArrayList<>(5);
+
+	/**
+	 * Event type of motion alerts, used as the notification id under each bell's uid tag.
+	 */
+	private static final int MOTION_NOTIFICATION_ID = 1;
+	/**
+	 * Base request code for motion tap targets; each bell adds bits of its uid's hash to it.
+	 */
+	private static final int MOTION_REQUEST_BASE = 3463;
+	/**
+	 * Newest trigger times kept per bell for the expanded notification.
+	 */
+	private static final int MAX_MOTION_LINES = 5;
+
+	/**
+	 * Motion alerts a bell raised since its notification was last cleared by this class: the
+	 * total count and the newest trigger times in seconds, newest first.
+	 */
+	private static final class MotionRecord {
+		int count = 0;
+		final List<Long> times = new ArrayList<>(MAX_MOTION_LINES);
+	}
+
+	/**
+	 * Motion records by bell uid. Guarded by PushHelper.class.
+	 */
+	private static final Map<String, MotionRecord> motionRecords = new HashMap<>();
 
 	public static PushClient createDefaultPushClient(){
 		Locale locale = Locale.getDefault();
@@ -340,6 +370,8 @@
 				Logger.info("not exists bell ,return and unmap it");
 				// push 取消
 				PushHelper.createDefaultPushClient().unmap(ctx, message.getUid());
+				// 删除该门铃遗留的移动侦测通知
+				clearMotionNotification(ctx, message.getUid());
 				return;
 			}
 			// 1. 更新使用次数
@@ -398,16 +430,62 @@
 
 	
 	/**
+	 * Counts a motion alert for the bell and remembers its trigger time, keeping at most
+	 * MAX_MOTION_LINES times. Returns a copy so the notification is built outside the lock.
+	 */
+	private static synchronized MotionRecord recordMotion(String uid, long triggerTime) {
+		MotionRecord record = motionRecords.get(uid);
+		if (record == null) {
+			record = new MotionRecord();
+			motionRecords.put(uid, record);
+		}
+		record.count++;
+		record.times.add(0, triggerTime);
+		while (record.times.size() > MAX_MOTION_LINES) {
+			record.times.remove(record.times.size() - 1);
+		}
+		MotionRecord snapshot = new MotionRecord();
+		snapshot.count = record.count;
+		snapshot.times.addAll(record.times);
+		return snapshot;
+	}
+
+	/**
+	 * Removes the motion notification of the bell with this uid and forgets the alerts it
+	 * summarised, so the next motion alert from that bell starts a fresh count.
+	 */
+	public static void clearMotionNotification(Context ctx, String uid) {
+		synchronized (PushHelper.class) {
+			motionRecords.remove(uid);
+		}
+		NotificationManager notificationManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(uid, MOTION_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Request code for a bell's motion tap target. Pending intents ignore extras when matched, so
+	 * bells need different codes to keep their own uid; a null uid uses the base code.
+	 */
+	private static int motionRequestCode(String uid) {
+		if (uid == null) {
+			return MOTION_REQUEST_BASE;
+		}
+		return MOTION_REQUEST_BASE + (uid.hashCode() & 0xffff);
+	}
+
+	/**
 	 * 显示消息提示
 	 * 
 	 * @param ctx
 	 * @param message
 	 */
 	private static void showNotification(Context ctx, PushMessage message) {
-		message.getAlert();
-		int push_id = message.getEvent_type();
 		long trigger_time = message.getEvent_time();
 		String uid = message.getUid();
+		MotionRecord record = recordMotion(uid, trigger_time);
 		// 触发时间
 		String time = DateUtil.formatTime(trigger_time * 1000, "HH:mm:ss");
 
@@ -417,11 +495,10 @@
 		onClickIntent
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 3463 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
-		// activity under that code, so only the newest notification's tap target stays valid and
-		// it carries the newest uid.
+		// Each bell has its own request code, so FLAG_CANCEL_CURRENT only replaces the tap target
+		// of that bell's earlier alert and every bell's notification opens its own live video.
 		PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
-				3463, onClickIntent,
+				motionRequestCode(uid), onClickIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationManager notificationManager = (NotificationManager) ctx
@@ -429,17 +506,39 @@
 		Notification.Builder builder = NotificationHelper.createNotificationBuilder(ctx);
 		builder.setContentIntent(pendingIntent);
 
-		builder.setContentTitle(ctx.getString(R.string.motion_detection)
+		String title = ctx.getString(R.string.motion_detection)
 				+ " "
-				+ time);
+				+ time;
+		if (record.count > 1) {
+			// The count covers every alert since the bell's notification was last cleared.
+			title = title + " (" + record.count + ")";
+			builder.setNumber(record.count);
+		}
+		builder.setContentTitle(title);
 		// uid 获取门铃名称
 		CameraDevice localCD = BellDataManager.getInstance().getBellByUid(uid);
 		String dispName = ConnectionHelper.getDisplayName(localCD);
 		builder.setContentText(dispName);
 
-		// showNotification is reached only for event type 1, so the id is always 1 and each motion
-		// alert replaces the previous one.
-		notificationManager.notify(push_id, builder.build());
+		if (record.count > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// 展开后逐条列出最近的触发时间
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			style.setBigContentTitle(title);
+			for (Long t : record.times) {
+				style.addLine(ctx.getString(R.string.motion_detection) + " "
+						+ DateUtil.formatTime(t * 1000, "HH:mm:ss"));
+			}
+			String summary = dispName;
+			if (record.count > record.times.size()) {
+				summary = summary + " +" + (record.count - record.times.size());
+			}
+			style.setSummaryText(summary);
+			builder.setStyle(style);
+		}
+
+		// Tagged with the bell's uid: alerts from the same bell replace each other, alerts from
+		// different bells stand side by side.
+		notificationManager.notify(uid, MOTION_NOTIFICATION_ID, builder.build());
 	}
 
 	/**
@@ -478,6 +577,8 @@
 		Logger.info("user call ,start live video activity");
 		// Opens the full-screen live video for this uid, passing along the stored message record.
 		LiveVideoFullActivity.startCall(ctx, uid, message);
+		// The user now watches this bell live, so its pending motion alerts count as seen.
+		clearMotionNotification(ctx, uid);
 
 	}
 
